The InMobi banner provider does not keep track of whether a banner request is still in flight. If the manager asks for a reload before the previous request has answered, a second load is started. The manager can then get two results for what it sees as one request, such as a success and a failure. Any request outcome the SDK delivers without a matching reload is also passed straight on. The provider should report exactly one result to the manager for each load it actually started. Overlapping reloads and unrequested outcomes should no longer reach the manager.

Today the provider is a thin bridge. `reload` calls `imAdView.loadBanner()` whenever the banner exists, and the two outcome callbacks, `onBannerRequestSucceeded` and `onBannerRequestFailed`, call `manager.onAdSuccess()` or `manager.onAdFail()` every time the SDK invokes them. Nothing in between links a callback to a request. The provider has no notion of "a load is running", so it cannot tell a second reload from a first one. It also cannot tell an answer it asked for from one it did not.

That matters because the manager probably treats each success or failure as the answer to one reload. It most likely uses those signals to decide whether to keep this provider or move to the next one. Take reload called twice in quick succession, say once from `init` and once more from the manager before the first answer arrives. Under the present lines that issues two `loadBanner` calls, and each one produces a callback. The manager then receives two outcomes, perhaps `onAdSuccess` followed by `onAdFail`. The second one can undo a decision already made on the first. The same happens if the SDK ever delivers an outcome on its own, without a matching `loadBanner` call from this class. That outcome is forwarded as if it answered a request.

The fix I want is a single piece of state: a boolean, `mRequestPending`, that is true from the moment this class calls `loadBanner` until the SDK reports the outcome of that request. `reload` sets it just before calling `loadBanner`. Setting it before the call, not after, matters in case the SDK answers synchronously from inside `loadBanner`. If it were set afterwards, a synchronous answer would find no pending request and be dropped, and the flag would then stay true forever.

The outcome callbacks go through one small helper, `finishRequest(IMBanner)`. It returns true only when the callback is for the current `imAdView` and a request is pending, and it clears the flag in that case. Only then do the callbacks forward to the manager. When the helper returns false, the callback logs that the outcome was ignored and returns. I keep the existing order in the forwarding path, manager first and then the existing log line, so the log text of a normal outcome stays as it is. Putting the check in one helper keeps the two callbacks symmetric. It also keeps the rule "at most one report per started request" in one place.

For an overlapping reload there are two obvious options. One is to let the new reload supersede the old request. The other is to ignore the new reload while one is pending. Superseding is not really possible here. The callbacks carry only the banner, not a request identity, so I cannot tell which of two in-flight requests an answer belongs to. Ignoring the second reload is the only way to guarantee one answer per started load. The pending request's result will still reach the manager, which is what the extra reload was after anyway. `reload` therefore returns early, with a log line, when `mRequestPending` is already true.

The exception path in `reload` needs care. If `loadBanner` throws, the request never really started, so no callback will ever clear the flag. The catch block therefore resets `mRequestPending` to false before calling `onFailedToReceiveAd()`. Without that, a single thrown load would block every later reload. The manager still gets exactly one failure for that attempt, as it does today.

`release` already clears the listener and nulls `imAdView`, after which `reload` skips the load because of its null check. I also reset `mRequestPending` there, so a released provider is left in a clean state. The comment above the nulling is extended to say so. After release, `finishRequest` would reject any stray callback anyway. The banner would no longer be `imAdView`, and nothing would be pending. The listener has also been detached, so in practice such a callback should not arrive at all. The usage in the tests, `release()` followed by `reload()` on the provider taken from the content view, still does nothing. `imAdView` is null, so the pending flag is never touched.

`init` does not need to change. It calls `reload()`, which now sets the flag and starts the first load. If `addView` or `AddCloseBtn` throws before that, no request is pending and the catch reports the failure as before. If `loadBanner` throws inside `reload`, `reload` handles it itself and does not rethrow. So `init`'s catch does not double-report.

The class comment at the top says reload "requests further banners". That is no longer unconditionally true, so I reword it. It should say that a reload while a request is still pending does nothing, and that only outcomes of requests the provider started are forwarded.

One risk deserves mention. If the SDK started a request and then never answered it, the flag would stay true, and every later reload would be skipped until `release`. I accept that. The SDK's contract is to report success or failure for each `loadBanner`, and the exception path already covers requests that fail to start. The manager probably has its own way of giving up on a provider that stays silent. If that turns out to be missing, it belongs in the manager rather than here.

Two concrete cases show the difference. First, reload is called twice before any answer, then the SDK reports success. Today there are two `loadBanner` calls and two callbacks, and the manager sees `onAdSuccess` twice, or a success and a failure. With the change, the second reload logs "banner inmobi reload skipped, request pending" and returns. There is one `loadBanner` call, and the manager sees `onAdSuccess` once. Second, `onBannerRequestFailed` arrives with no request pending. Today the manager gets `onAdFail` and the log shows "onBannerRequestFailed" followed by the error. With the change, the manager hears nothing and the log shows the ignored-outcome line with the same error.

A test should pin down several things. Two consecutive reloads before any callback must lead to exactly one `loadBanner` call. A success followed by a second success for the same request must call `onAdSuccess` only once. After the first outcome arrives, a new reload must start a new load again. A `loadBanner` that throws must report one failure and leave the provider able to reload. The existing check, that `reload` after `release` does nothing, should keep passing unchanged.

@@ -1,8 +1,10 @@
 /*
  * Shows an InMobi banner inside the inherited view and forwards load results to the manager. The
  * constructor initializes the SDK and builds the banner. init attaches the banner and a close
- * button and starts the first load, and reload requests further banners. release detaches the
- * listener and view, after which reload does nothing.
+ * button and starts the first load, and reload requests further banners. While a request is still
+ * pending a reload does nothing, and only outcomes of requests this provider started are forwarded,
+ * so the manager gets one result per load. release detaches the listener and view, after which
+ * reload does nothing.
  */
 package com.pelvarex.uoger;
 
@@ -21,6 +23,10 @@
 	
 	private IMBanner imAdView;
 
+	// True from the moment loadBanner is called until the SDK reports the outcome of that
+	// request; outcomes arriving while it is false were not asked for and are not forwarded.
+	private boolean mRequestPending = false;
+
 	@Override
 	public void onBannerInteraction(IMBanner banner, Map<String, String> params) {
 		LogUtil.GetInstance().Log("onBannerInteraction");
@@ -29,6 +35,10 @@
 
 	@Override
 	public void onBannerRequestFailed(IMBanner banner, IMErrorCode error) {
+		if(!finishRequest(banner)) {
+			LogUtil.GetInstance().Log("onBannerRequestFailed ignored, no request pending "+ error);
+			return;
+		}
 		if(manager != null){
 			manager.onAdFail();
 		}
@@ -38,6 +48,10 @@
 
 	@Override
 	public void onBannerRequestSucceeded(IMBanner banner) {
+		if(!finishRequest(banner)) {
+			LogUtil.GetInstance().Log("onBannerRequestSucceeded ignored, no request pending");
+			return;
+		}
 		if(manager != null){
 			manager.onAdSuccess();
 		}
@@ -61,6 +75,16 @@
 	public void onShowBannerScreen(IMBanner banner) {
 		LogUtil.GetInstance().Log("onShowBannerScreen");
 		
+	}
+
+	// Returns true when the outcome belongs to the request this provider started and clears the
+	// pending state, so each loadBanner call is reported to the manager at most once.
+	private boolean finishRequest(IMBanner banner) {
+		if(banner != imAdView || !mRequestPending) {
+			return false;
+		}
+		mRequestPending = false;
+		return true;
 	}
 
 	public InmobiProvider(Context context, AdsManager adsmanager) {
@@ -111,8 +135,9 @@
 			}
 
 			// Nulling the field makes later reload calls skip the load instead of touching a
-			// released banner.
+			// released banner; no request of the released banner counts as pending any more.
 			imAdView = null;
+			mRequestPending = false;
 		}
 		super.release();
 	}
@@ -121,9 +146,19 @@
 	public void reload() {
 		try {
 			if(imAdView != null) {
+				if(mRequestPending) {
+					// A request is still running and its outcome will be reported when it arrives;
+					// a second load would only give the manager a second answer for one reload.
+					LogUtil.GetInstance().Log("banner inmobi reload skipped, request pending");
+					return;
+				}
+				// Set before loading so an outcome delivered from inside loadBanner is accepted.
+				mRequestPending = true;
 				imAdView.loadBanner();
 			}
 		} catch(Exception e) {
+			// The request never started, so no callback will clear the pending state.
+			mRequestPending = false;
 			onFailedToReceiveAd();
 		}
 	}
